A content fragment can end up holding one item while storing the id of another. Content passed in arguments does not update an id that is already set. An id passed on its own leaves the previous content in place. Restoring saved state puts an old id beside newer content. Callers then get different answers depending on whether they ask for the content or its id, and a refresh can target the wrong item.

The two should agree in all three cases, even if no content is held until the new item loads. Arguments carrying both a content and an id must keep working as today.

The fragment identifies its item twice, through mContent and through mContentId. That split is deliberate: the id has to survive the content being nulled and a restore that only brings the id back. The trouble is that three paths write one of the two without looking at the other, so they can name different items. getItemId asks mContent first and uses mContentId only when there is no content, so a mismatch does not cancel out. It decides which item the fragment thinks it is showing.

The first path is content arriving in arguments. When it differs from the current one, mContent is replaced and a refresh is requested, but the id is taken only if mContentId is empty. Say the fragment holds content "A12" with id "A12", and a bundle brings content "B7" and no id. Under the present lines mContent is "B7" and mContentId is still "A12". The pager adapter reads getContentId from these fragments for its display object, so the stale id matters outside this class too. With the new lines the id always follows the new content, and both say "B7".

The second path is the mirror image. A bundle with only the id "B7" reaches a fragment holding "A12". The present code sets mContentId to "B7" and flags a refresh, but mContent remains the "A12" object. getItemId then answers "A12", so a reload that relies on it goes back to the item we were meant to leave. In the new version the old content is let go, getItemId falls through to the stored id, and the answer is "B7".

The third path is restoring instance state. When the saved fragment type matches, the saved id is written over mContentId whatever content is held, while mContent stays as it was. If the fragment already holds content "B7" and the saved state says "A12", we are back to a split pair. I want the saved id used when no content is held, which is the case it exists for, or when there is no current id. Otherwise the current id stays, and in this example it remains "B7".

For the restore I considered the opposite rule, where the saved id wins and the content is dropped. There is an argument for it if the arguments are older than the saved state. But getItemId already prefers the held content, so keeping that content leaves its answer as it is now and only corrects the stored id. Dropping content at that point could also leave a load that has already started without its object. Keeping it is the smaller and safer change.

I also considered making getItemId prefer mContentId. That would hide the second case, but it would make the first one worse, because there the stored id is the stale half. It would also do nothing for anyone reading mContent directly. The mismatch has to be prevented where the fields are written, not arbitrated where they are read.

One combination must not be tidied away. A single bundle may carry both a content and an id that differ, and today the id argument wins for mContentId while the content is kept. A caller may do that on purpose, so I drop content only when the bundle has no content of its own. With content "B7" and id "X1" together, the content branch sets "B7" first and the id branch then replaces it with "X1", leaving mContent as "B7", just as now. The restore rule respects such a pair as well, since it leaves a current id alone when content is held.

Case needs care. The id check ignores case, so an argument "a12" against a stored "A12" still changes nothing and never reaches the new step. The comparison that decides whether to drop content ignores case too, so content that already matches the incoming id is kept. Content whose own id is null cannot be shown to match, so it is dropped. Content arriving in arguments with no id of its own now clears the stored id, which is sensible because the old id belonged to something else.

The visible consequence is that mContent can be null between an id-only argument and the next load. The field's own remark already says the content object is sometimes null, and a restored fragment with only an id is in the same position, so subclasses probably cope. It still has to be checked that their loading code can start from the id alone. The field comment should state the rule, because subclasses can write both fields.

Tests should pin each path with content "A12" held: content "B7" alone gives "B7" for both, id "B7" alone gives null content and "B7" from getItemId, and id "a12" alone leaves everything untouched. A bundle with content "B7" and id "X1" should keep both values as given. For restore, a saved "A12" should be ignored when content "B7" is held with its id, and accepted when no content is held.

@@ -25,6 +25,9 @@
     /**
      * Kept apart from mContent so the id survives onDestroyView, which nulls the content, and
      * instance-state restore, which only brings back the id.
+     * While content is held, both are meant to name the same item. This class lets them differ
+     * only when one set of arguments carries a content and another id together; the id argument
+     * is then kept here beside that content.
      */
     protected String mContentId; //Separated as content obj is sometimes null
     protected String mPageType;
@@ -83,14 +86,12 @@
                 IContent arg_content = args.getParcelable("arg_content");
                 if (arg_content != null){
                     // Content equal to the current one changes nothing. A different one replaces
-                    // it, but its id is taken only when no id is set yet.
+                    // it and brings its id along, even when an id is already set. For example,
+                    // with "A12" held, content "B7" without an id argument leaves "B7" in both.
                     if (!arg_content.equals(mContent)) {
                         mContent = (T) arg_content;
+                        mContentId = mContent.getId();
                         refreshNeeded = true;
-                        if (TextUtils.isEmpty(mContentId)) {
-                            //only set if not already set
-                            mContentId = mContent.getId();
-                        }
                     }
                 }
 
@@ -102,6 +103,11 @@
                     if (TextUtils.isEmpty(mContentId) || !arg_contentId.equalsIgnoreCase(mContentId)) {
                         refreshNeeded = true;
                         mContentId = arg_contentId;
+                        if (arg_content == null) {
+                            // Only an id came in, so content still held from before may belong to
+                            // the previous item. Content from the same arguments is kept.
+                            dropContentOfOtherItem();
+                        }
                     }
                 }
 
@@ -154,8 +160,9 @@
             try {
                 String currentFragType = savedInstanceState.getString("arg_fragment_type");
                 if (this.getClass().getCanonicalName().equals(currentFragType)) {
-                    // Only the id and page type come back; mContent stays as it was.
-                    mContentId = savedInstanceState.getString("arg_contentId");
+                    // Only the id and page type come back; mContent stays as it was, so the saved
+                    // id must not replace the id of content that is already held.
+                    restoreContentId(savedInstanceState.getString("arg_contentId"));
                     mPageType = savedInstanceState.getString("arg_page_type");
                 }
             }catch (Throwable t){
@@ -199,6 +206,27 @@
             resetFirstLoad();
         }
         return changed;
+    }
+
+    /**
+     * Lets go of the held content when its id is not the one in mContentId, ignoring case.
+     * Otherwise getItemId, which asks the content first, would keep naming the previous item.
+     * mContentId must be set before this is called.
+     */
+    private void dropContentOfOtherItem() {
+        if (mContent != null && !mContentId.equalsIgnoreCase(mContent.getId())) {
+            mContent = null;
+        }
+    }
+
+    /**
+     * Takes the id from saved state when no content is held or no id is set yet. With content
+     * "B7" and its id in place, a saved "A12" is ignored.
+     */
+    private void restoreContentId(final String savedContentId) {
+        if (mContent == null || TextUtils.isEmpty(mContentId)) {
+            mContentId = savedContentId;
+        }
     }
 
     /**
